The recruitment task screen always opens on the "已发布" tab. A caller that wants to show the accepted or completed tasks directly has no way to ask for that, and users have to swipe over every time. We want callers to be able to open the screen on a chosen tab. An unknown or missing choice should fall back to the published tab, so today's entry point behaves as before. Also, tapping "发布任务" should leave the published tab showing, so that on return users land where their new task belongs.

Right now the activity has a single static entry point, start(Context), which builds a bare Intent with no extras. In initView the pager gets an adapter holding one RecruitTaskFragment per title, and then the SlidingTabLayout is attached. Nothing ever calls setCurrentItem, so the pager sits on position 0, the "已发布" tab, every time the screen opens. A caller has no channel to say "show me what I accepted" or "show me what is finished". That is a real gap for a screen whose whole job is to split tasks by state.

The positions already have fixed meanings. The comment on titles states that 0 is published, 1 is accepted and 2 is completed, and that RecruitTaskFragment uses that index to choose its request and detail type. So the tab a caller wants is just one of those indexes. I want to give them names that callers can pass: TAB_PUBLISHED, TAB_ACCEPTED and TAB_COMPLETED as public static ints. I am also updating the comment on titles so it says the constants have to follow the same order. Anyone who reorders the titles then knows the constants move with them.

For the entry point, I'm adding start(Context, int tab), which puts the index into the intent under a private extra key. The existing start(Context) delegates to it with TAB_PUBLISHED. Mine_fgt calls start(context), and it still compiles and still opens on position 0, exactly as now. The only difference is that the intent now carries an extra saying 0. Keeping the key private means callers go through the static method and never build the intent by hand, so nobody else depends on the key string.

Reading the value belongs in one small helper that takes an Intent and returns a safe index. The helper handles a null intent and a missing extra by defaulting to TAB_PUBLISHED, and it clamps anything outside 0 to titles.size() - 1 back to TAB_PUBLISHED. I prefer falling back to the published tab over clamping to the nearest valid tab. A value like 7 or -1 is a caller mistake, and showing the default screen is less surprising than jumping to the completed tab. Tying the bound to titles.size(), not to a hard-coded 3, keeps the check honest if a title is ever added along with its fragment.

Where to apply it: initView is where the pager gets its adapter. The selection has to come after tabLayout.setViewPager(vp_pager), not before. The tab strip listens for page changes on the pager, so calling vp_pager.setCurrentItem after it is attached lets the strip get onPageSelected and move its indicator. If I set the item first, the strip would probably read its own initial state and could show the wrong tab as selected. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open.

I considered putting the intent reading into initData, which is empty today. But I don't know for certain whether BaseAct calls initData before or after initView. The value is only useful once the pager has an adapter, so reading it right where it is applied avoids depending on that order.

There is also the case of an instance being reused instead of created, for example when it is started with a single-top flag. Then onCreate does not run again, and the new intent arrives through onNewIntent. I'm overriding onNewIntent to call setIntent, so getIntent() reflects the latest request, and to switch the pager to the requested tab. Here I guard on vp_pager and its adapter being non-null. This method is outside the normal initView path, and switching before the pager is set up would be meaningless. With today's plain launch this method probably never fires, so it adds no behaviour for current callers.

Recreation after a configuration change is the remaining case. A ViewPager with an id probably saves and restores its own current position, and that restore runs after onCreate. So a user who swiped to the completed tab and rotated the device should stay there rather than snap back to the tab in the intent. I'm not adding my own saved-state handling because it would duplicate what the pager does. It is worth checking on a device that the restored position wins.

The last piece is onRightClick. It currently just calls ReleaseNewTaskActivity.start(context, ""). A newly published task belongs under "已发布". If the user was on the accepted tab when tapping "发布任务", they come back to a list that cannot contain their new task. Switching the pager to TAB_PUBLISHED before opening the release screen fixes that, and it fits the same purpose of choosing which tab shows. It is a visible change, so the task names it. The call to ReleaseNewTaskActivity stays identical.

Two examples make the difference concrete. Today, start(context) opens the screen, getCurrentItem() is 0 and the strip highlights "已发布". After the change the same call gives the same result, because the extra is 0 and the helper returns 0. A new call start(context, RecruitTaskActivity.TAB_COMPLETED) puts 2 into the intent. The helper sees that 2 is below titles.size(), which is 3, and returns 2, so the pager shows the completed fragment and "已完成" is highlighted. A call with 5 fails the bound check and lands on 0.

A test should pin down each of these. In the existing style of opening the activity, it should check that the plain launch selects item 0. It should check that an intent built by start with TAB_ACCEPTED selects item 1 and the strip's current tab agrees. It should check that -1 and 3 both fall back to 0. Finally, it should check that triggering onRightClick while on the completed tab leaves the pager on 0 and starts ReleaseNewTaskActivity. The fragment count and the order of titles stay as they are, so the mapping from index to request type inside RecruitTaskFragment is untouched.

@@ -33,6 +33,16 @@
  */
 public class RecruitTaskActivity extends BaseAct {
 
+    /**
+     * Tab positions that callers may pass to {@link #start(Context, int)}. They must follow the
+     * order of {@link #titles}.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tabs)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_pager)
@@ -41,7 +51,8 @@
     private FragmentViewPagerAdapter adapter;
     /**
      * The order of the titles fixes each fragment's index: 0 published, 1 accepted, 2 completed.
-     * RecruitTaskFragment uses that index to choose its request and detail type.
+     * RecruitTaskFragment uses that index to choose its request and detail type, and the TAB_*
+     * constants above must stay in the same order.
      */
     private List<String> titles = new ArrayList<>(Arrays.asList("已发布", "已接受", "已完成"));
 
@@ -49,7 +60,16 @@
 
 
     public static void start(Context context) {
+        start(context, TAB_PUBLISHED);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Values outside the known tabs fall back to
+     * the published tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, RecruitTaskActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -66,6 +86,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; show the tab the caller asked for.
+        if (vp_pager != null && vp_pager.getAdapter() != null) {
+            vp_pager.setCurrentItem(tabFrom(intent), false);
+        }
     }
 
     @Override
@@ -88,6 +118,9 @@
         // This runs after setAdapter because the tab strip takes its tab titles from the pager's
         // adapter.
         tabLayout.setViewPager(vp_pager);
+        // Selected after the tab strip is attached so it follows the page change. A pager restored
+        // after recreation re-applies its own saved position afterwards.
+        vp_pager.setCurrentItem(tabFrom(getIntent()), false);
     }
 
     @Override
@@ -100,6 +133,20 @@
 
     @Override
     public void onRightClick() {
+        // A new task belongs under the published tab, so show it when the user comes back.
+        vp_pager.setCurrentItem(TAB_PUBLISHED, false);
         ReleaseNewTaskActivity.start(context, "");
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the published tab when the extra
+     * is missing or out of range.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent == null ? TAB_PUBLISHED : intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
+    }
 }
